The catalogue test helpers go wrong when reading rows makes the screen fetch its next page. Scrolling through the list to read the names can trigger that fetch, and the names then run on into rows that were not there when the test asked. A row whose page has been requested but not yet answered ends in a bare NullPointerException instead of being waited for. And an alert that appears while scrolling to a row can be reported as the alert the click opened. The helpers should report only what the test actually asked about.

Each helper but `productList` reads a product list by scrolling to a position and laying the list out. The comment in `row` already admits that the layout's scroll callback may ask for a page and refresh the rows. That callback probably sends a request to the server, and the new rows arrive only with the answer. Three of the helpers act as if scrolling had no such side effect.

In `names`, the loop condition reads `list.getAdapter().getItemCount()` again on every pass. Reading the last rows scrolls to them, and that can start a page load. Once the answer lands, the count has grown, so the loop keeps going into the new rows, scrolls to their end, and may pull in yet another page. Say the list holds 20 rows and the callback loads 20 more when the end is reached. Today `names` can return 40 names, or more if the server keeps answering. Yet the Javadoc promises the names "as shown". The fix is to take the count once, before the loop, so the same list gives exactly its 20 names. I could instead scroll back or stop the callback. But the helpers have no hold on the callback, and a snapshot of the count says exactly what the caller means.

In `row`, if the first layout finds no holder, the code requests one more layout and then dereferences `findViewHolderForAdapterPosition(position).itemView` with no further check. That is only enough if the refresh has already happened by the second layout. If the server's answer comes later, the holder is still null and the test dies with a NullPointerException that says nothing about which row was missing. This file already has a pattern for waiting on the server: `productList` wraps its check in `AppHost.waitFor` with an `AppHost.idleFor(100)` before each look. I use the same pattern here. Each round idles, scrolls to the position again (a refresh may have reset the scroll), requests a layout, lays the list out at the same 5000, and succeeds once the holder for the position exists. The description passed to `waitFor` names the position and the list. If the row never comes, the failure then says which row it was, probably in whatever form `waitFor` uses for its timeout. The fast path is untouched: when the first layout finds the holder, nothing is waited for.

In `click`, `before` is read from `ShadowAlertDialog.getLatestDialog()` before `row(list, position)` runs. Anything shown while `row` scrolls and waits therefore counts as new, and if it is an AlertDialog that is still showing, its message is returned as if the click had opened it. With the waiting now in `row`, that window is longer, so the order matters more. I look the row's view up first, then read `before`, then call `performClick`. The `dialog == before`, instanceof and `isShowing` checks stay as they are, so an alert the click really opens is still reported and dismissed as before.

One edge case: an alert raised during the scroll that is still showing when `before` is taken becomes `before`. If the click opens nothing, `getLatestDialog()` returns that same dialog and the result is null. That is the right answer for the click.

Another edge case: if a refresh replaced the rows with fewer than the snapshot count, `names` would ask `row` for a position that no longer exists. The wait would then fail naming that position. That is clearer than reading whatever the list happens to hold.

The three Javadocs change to match: `row` says that it waits for a requested page, `names` says it reads only the rows present when it is called, and `click` says that alerts from scrolling are not the click's. A test should pin down that `names` on a one-page list returns exactly that page's names even when reaching the end loads another page. It should also check that a row whose page answers late is still found by `row`.

@@ -32,31 +32,51 @@
         return screen.getView().findViewById(R.id.rv_product_list);
     }
 
-    /** The row view at this position, laid out. */
+    /**
+     * The row view at this position, laid out. Scrolling may make the screen ask the server
+     * for a page; the row is then looked up again until the rows of its answer are bound.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.layout(list, 5000);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            // the layout's scroll callback may have asked for a page and refreshed the rows
-            list.requestLayout();
-            AppHost.layout(list, 5000);
+            // the layout's scroll callback may have asked for a page; its rows come with the
+            // server's answer, not with this layout, so lay out again until they are bound
+            AppHost.waitFor("row " + position + " of " + list, () -> {
+                AppHost.idleFor(100);
+                list.scrollToPosition(position);
+                list.requestLayout();
+                AppHost.layout(list, 5000);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The rows' name texts, as shown. */
+    /**
+     * The rows' name texts, as shown when asked: rows of a page that scrolling through them
+     * makes the screen load are not read.
+     */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // scrolling to the last rows may load the next page; read only the rows there are now
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(AppHost.text(row(list, i), R.id.tv_product_name));
         }
         return names;
     }
 
-    /** Clicks a row's view and gives the message of the alert it opened (dismissed), or null. */
+    /**
+     * Clicks a row's view and gives the message of the alert it opened (dismissed), or null.
+     * An alert opened while the list scrolls to the row counts as before the click.
+     */
     static String click(RecyclerView list, int position, int id) {
+        // find the row first: scrolling to it may load a page, and whatever that shows comes
+        // before the click
+        View view = row(list, position).findViewById(id);
         Dialog before = ShadowAlertDialog.getLatestDialog();
-        row(list, position).findViewById(id).performClick();
+        view.performClick();
         AppHost.idleFor(300);
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         if (dialog == before || !(dialog instanceof AlertDialog) || !dialog.isShowing()) {
